The payment panel gives no diagnostic output. When a booking shows a strange deposit, or the wrong option ends up highlighted, the device log does not say which amounts the panel received, whether the deposit row was shown, or whether a tap or other code caused the selection. Please make the panel traceable: the raw amounts, row taps and selections should be available as debug output that is off by default. Amounts that make no sense as prices, and a deposit selected while its row is hidden, should always produce a warning. What the panel displays and does must not change.

The panel receives two doubles in initViews, turns them into formatted text, and decides with deposit != 0.0 whether the deposit row is visible. After that, the raw numbers are no longer visible to anyone looking at the screen. Neither initViews nor the two selection methods write anything to the log. If the panel looks wrong, the only evidence is the rendered text, and that text has already passed through PriceFormatter.

The formatted text can hide the cause. The visibility test is an exact comparison with 0.0, so a tiny remainder such as 0.001 from an earlier calculation shows the deposit row, although the formatted amount may well read as zero. A negative deposit or NaN also differs from 0.0, so both show the row as well. In each of these cases I want the raw double in the log, because it tells me at once whether the panel or its input is at fault.

Selection has a similar gap. The row listeners call onTotalPriceClicked and onDepositClicked, while the styles are swapped in selectTotalPrice and selectDeposit. The inherited handlers probably lead to those methods, but the base class may also call them on its own, for instance to set an initial choice. A log line in the listener and a separate one in the selection method make the two cases distinguishable: a selection without a preceding tap was started by code.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level. By default that check is false for DEBUG, so customers' booking amounts do not reach the log in normal use, and the message strings are not even built. A developer enables them per tag through the usual log.tag system property. An unconditional Log.d would be shorter, but it would write every price on every device. The tag is SubstancePaymentPanel, which has 21 characters, because isLoggable throws for tags longer than 23 characters on older Android versions and the full class name is longer than that.

Warnings are different, because they should appear without preparation. An amount is plausible if it is at least 0.0 and below positive infinity. NaN fails the first comparison, so it needs no separate test. A deposit that is plausible by itself but greater than the total gets its own message. I check the deposit's plausibility first and compare it with the total only afterwards, so an infinite deposit produces one deposit warning instead of two. Since the warnings print the offending values, an amount can appear in the log by default, but only when it is already suspicious.

Two inputs show the effect. With a total of 120.0 and a deposit of 30.0, the present code shows both rows and logs nothing. The new code shows the same rows, and with debug enabled it logs "amounts: totalPrice=120.0, deposit=30.0, depositRowShown=true". With a total of 120.0 and a deposit of 150.0, the present code again shows both rows in silence, whereas the new code also warns "deposit 150.0 exceeds total price 120.0", whether or not debug is enabled. A deposit of -5.0 gives "implausible deposit: -5.0".

I considered correcting bad amounts, for example by hiding the row for a negative deposit, and decided against it. That would change what the user sees and could conceal an error in the price calculation, which is exactly what the diagnostics should expose. SubstanceBookingConfirmFragment passes its totalPrice and deposit straight to newInstance, so the place to correct a wrong value is probably before that call. The panel should report what it was given and still display it.

The amounts are logged as the first statement of initViews, before any formatting, so the values are recorded even if a later statement fails. For the same reason each selection is logged before the backgrounds change. The selection message includes isAdded, because the colour lookups use context!! and therefore depend on the fragment being attached. If a selection arrives too late, the last debug line then names the selection and the attachment state. I do not catch the failure, so the exception behaviour stays as it is.

In selectDeposit I also compare the visibility of containerDeposit with View.VISIBLE. A user cannot tap a row that is not visible, so selecting the deposit in that state means that code chose an option the user cannot see. Testing for anything other than VISIBLE covers both GONE and INVISIBLE, so the check does not depend on which of the two setVisible uses. The check only warns, and the style swap continues as before. selectTotalPrice needs no counterpart, because initViews never hides the total row.

A test should pin down the boundaries of the warnings. Amounts of 0.0 and 0.0 must not warn, nor must a deposit equal to the total. A negative value, NaN and infinity must each warn, and so must a deposit just above the total. It is also worth checking that the row listeners still call their handlers once per tap, and that no debug line is written while the tag is at its default level. With a deposit of 0.0, calling selectDeposit after initViews should give the hidden-row warning and still apply the filled background.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,10 @@
 
     companion object {
 
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "SubstancePaymentPanel"
+
         // Both amounts are stored only in the arguments bundle under these literal keys, so any
         // code reading them back must use the same strings.
         fun newInstance(totalPrice: Double, deposit: Double): SubstancePaymentPanelFragment {
@@ -55,6 +60,9 @@
     }
 
     override fun initViews(totalPrice: Double, deposit: Double) {
+        // Logged first, because the formatted texts below no longer show the raw values.
+        logAmounts(totalPrice, deposit)
+
         valueTotalPrice.text = PriceFormatter.format(menuController.getCurrency(), totalPrice)
         // Only an exact 0.0 hides the deposit row, so a deposit of 0.01 still shows it; the value
         // text below is set even when the row is hidden.
@@ -62,11 +70,19 @@
         valueDeposit.text = PriceFormatter.format(menuController.getCurrency(), deposit)
 
         // Each whole row is clickable, not just its text views.
-        containerTotalPrice.setOnClickListener { onTotalPriceClicked() }
-        containerDeposit.setOnClickListener { onDepositClicked() }
+        // The taps are logged apart from the selections, which code can also trigger.
+        containerTotalPrice.setOnClickListener {
+            logDebug { "total price row tapped" }
+            onTotalPriceClicked()
+        }
+        containerDeposit.setOnClickListener {
+            logDebug { "deposit row tapped" }
+            onDepositClicked()
+        }
     }
 
     override fun selectTotalPrice() {
+        logDebug { "selecting total price, isAdded=$isAdded" }
         val brandGradient = menuController.getBrandGradient()
         containerDeposit.background = substanceButtonStrokeBg(resources, brandGradient)
         containerTotalPrice.background = substanceButtonBg(resources, brandGradient)
@@ -81,6 +97,12 @@
     }
 
     override fun selectDeposit() {
+        logDebug { "selecting deposit, isAdded=$isAdded" }
+        // A hidden row cannot be tapped, so this selection did not come from the user.
+        if (containerDeposit.visibility != View.VISIBLE) {
+            Log.w(TAG, "deposit selected while its row is hidden")
+        }
+
         val brandGradient = menuController.getBrandGradient()
         containerDeposit.background = substanceButtonBg(resources, brandGradient)
         containerTotalPrice.background = substanceButtonStrokeBg(resources, brandGradient)
@@ -92,5 +114,35 @@
         valueTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
     }
 
+    // Reports the raw amounts and warns about those that make no sense as prices. Nothing is
+    // corrected here: the panel still displays what it was given.
+    private fun logAmounts(totalPrice: Double, deposit: Double) {
+        logDebug {
+            "amounts: totalPrice=$totalPrice, deposit=$deposit, " +
+                    "depositRowShown=${deposit != 0.0}"
+        }
+
+        if (!isPlausibleAmount(totalPrice)) {
+            Log.w(TAG, "implausible total price: $totalPrice")
+        }
+        if (!isPlausibleAmount(deposit)) {
+            Log.w(TAG, "implausible deposit: $deposit")
+        } else if (deposit > totalPrice) {
+            Log.w(TAG, "deposit $deposit exceeds total price $totalPrice")
+        }
+    }
+
+    // NaN fails the first comparison, so it counts as implausible too.
+    private fun isPlausibleAmount(amount: Double) =
+            amount >= 0.0 && amount < Double.POSITIVE_INFINITY
+
+    // Off by default, which keeps booking amounts out of the log in normal use. The message is
+    // only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_booking_payment_panel_substance
 }
